The loading placeholder always draws the same three grey lines under its header row: one at 66%, one at 80% and one at 30% of the width. Whatever it stands in for, a one-line subtitle or a long paragraph, it has the same shape, so its height can differ from the content that replaces it and the layout jumps. Let whoever creates a placeholder choose how many body lines it shows and how wide each one is, including none at all. Unusable widths should be refused at creation. Placeholders created the way they are today must look exactly as they do now.

The placeholder body ends with a spacer of height 8 and three hard-coded calls to ParcelWriter.placeholderLine. The first takes 0.66 of the width in the title style, the next two take 0.8 and 0.3 in the body style at medium emphasis. The instance carries only text and kind, so nothing a creator passes can reach those fractions.

That matters because a placeholder is useful to the extent that it resembles what it stands for. With two body lines fixed, a short item reserves too much height and a long one too little, and the surrounding layout shifts when the real content arrives. The cause is simply that the shape is written as literals in the drawing code instead of being part of the instance.

I keep the title line fixed and open up only the body lines. The title line is the one that differs in style and alpha, and it plays the same role whatever follows it. The body lines share a style, an alpha and a call shape, and differ only in their fraction, so an array of fractions describes them completely: its length is the number of lines and its order is top to bottom. A bare line count would be smaller, but I would then have to invent a rule for the widths, and the existing pair of 0.8 and 0.3 does not suggest an obvious one for four or five lines.

The other route the code suggests is to assign further kinds to further shapes. I do not like it: the documentation of kind says every value other than 0, 1 and 2 takes the placeholder body, so giving some of those values a new meaning could alter a caller that already passes one of them. It would also tie each new shape to a change here. A static factory that fixes the kind and accepts the widths leaves the meaning of kind alone.

For construction, both public constructors keep their signatures and hand over to one private constructor that sets all three fields. The two-argument one still stores kind 1 regardless of its argument, and the one with the unused byte still keeps the kind it is given. Both supply the default widths of 0.8 and 0.3. The private constructor takes a float array in third position, which cannot be confused with a byte, so existing calls resolve as before.

Two examples make the effect concrete. An instance built with the text "Loading", kind 3 and a zero byte draws lines at 0.66, 0.8 and 0.3 under the present code, and draws the same three afterwards, because the loop runs over the default pair. If I want a placeholder for a longer paragraph, with body lines at 0.9, 0.9 and 0.5, the present code offers no way to ask and I get 0.8 and 0.3 again. With the factory, the same request gives four lines: 0.66 in the title style, then 0.9, 0.9 and 0.5 in the body style.

Composition needs more care than the drawing. Today the number of calls at this point never varies. Once it does, an instance with four body lines can be composed where one with two was before, and the composer has to insert or drop the surplus cleanly. I therefore wrap the loop in its own replace group, opened with startReplaceGroup and closed with endGroup(false). It has to close before the endGroup(true) that ends the column, otherwise the nesting is wrong.

The flag argument also has to change, and this is the easy thing to miss. The body lines currently pass 390, which is 384 plus 6. By the toolkit's convention the 6 declares the first parameter, the modifier, to be static. That is right for a literal 0.8 but false for a fraction that comes from the instance: placeholderLine could then probably skip its work and leave the old width on screen when a new instance brings a different one. Passing 384 keeps the static claim for the alpha and leaves the modifier bits clear, so the callee compares it. The title line still uses a literal, so its 6 remains correct.

Validation belongs in the factory, where the mistake is made, rather than inside a later composition pass. I accept a fraction above 0 and at most 1, and throw IllegalArgumentException naming the offending value otherwise. Writing the check as the negation of the accepted range means NaN is refused too, which a pair of "too small" and "too large" comparisons would let through. A width of exactly 1 is legitimate, a full line, while 0 would be an invisible line and is better expressed by leaving it out.

An empty list of widths is valid and means the title line stands alone, which suits a single-line item. The loop then runs zero times inside an empty group. The varargs form makes this the result of passing only the text, so the factory's documentation has to say so plainly, because a reader could otherwise expect the default pair there. A caller may also pass an array and later write to it, so the factory stores a clone; the instance's shape is then as fixed as its text and kind.

Two comments become untrue and need to follow: the one introducing the placeholder layout, which promises three placeholder lines, and the one above the calls, which gives the three percentages. The class comment describes the constructors, so it should mention the new way to make a placeholder as well, and say that the three-argument constructor it means is the public one.

Tests should pin the default shape first: an instance from the byte constructor with kind 3 emits fractions 0.66, 0.8 and 0.3 in that order. Beyond that, I want the factory checked with several widths and with none, refusal of 0, a negative value, 1.5 and NaN, acceptance of 1, and independence from a later write to the array passed in. The most valuable case is recomposition, replacing an instance with one of a different line count and then with one of equal count but different widths, since that exercises both the group and the flags.

@@ -3,7 +3,8 @@
  * points that all end in TextNode.emit. Kind 0 draws the string as plain text, 1 hands it to
  * DetailText.render, 2 shows a tile or a dimmed fallback string when the string is null, and any
  * other kind lays out a loading placeholder. The two-argument constructor always stores kind 1;
- * the three-argument one keeps the kind given. Every alias forwards to text or annotatedText, and
+ * the public three-argument one keeps the kind given. The placeholder factory makes a loading
+ * placeholder whose body lines the caller chooses. Every alias forwards to text or annotatedText, and
  * those pass only the text, modifier, color and style on, so the other styling arguments have no
  * effect.
  */
@@ -20,6 +21,13 @@
     // The toolkit's LocalTextStyle: the text style Text composables use by default.
     public static final CompositionLocal localTextStyle = new CompositionLocal((Function0) () -> TextStyleInfo.DEFAULT);
 
+    // The kind the placeholder factory stores. It has no body of its own in invoke, so it takes the
+    // placeholder body.
+    private static final int PLACEHOLDER_KIND = 3;
+
+    // The body lines of every instance made by a public constructor, as fractions of the width.
+    private static final float[] DEFAULT_BODY_LINE_WIDTHS = {0.8f, 0.3f};
+
     /**
      * Only kind 2 checks this for null; the other bodies pass it on as it is.
      */
@@ -28,11 +36,15 @@
      * Values 0, 1 and 2 have their own bodies; any other value takes the placeholder body.
      */
     public final int kind;
+    /**
+     * Widths of the placeholder's body lines from top to bottom, as fractions of the width. Only
+     * the placeholder body reads them; when empty, the title line stands alone.
+     */
+    private final float[] bodyLineWidths;
 
     // This constructor always selects kind 1.
     public TextComposable(String text, int kind) {
-        this.kind = 1;
-        this.text = text;
+        this(text, 1, DEFAULT_BODY_LINE_WIDTHS);
     }
 
     @Override
@@ -108,7 +120,8 @@
                 if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // Placeholder layout: a column padded by 8 on every side holds a row with a
-                    // circle and the text, then a spacer and three placeholder lines.
+                    // circle and the text, then a spacer, a title line and one line for each entry
+                    // of bodyLineWidths.
                     Modifier paddedModifier = PaddingModifierFunctions.padding(modifierCompanion, 8.0f, 8.0f, 8.0f, 8.0f);
                     // The column stacks from the top and aligns children to the start.
                     RowMeasurePolicy columnMeasurePolicy = SlotFactory.columnMeasurePolicy(StyleProvider.top, HorizontalAlignment.START, composerImpl, 0);
@@ -179,11 +192,18 @@
                     // emitted so that they become children of the column, not of the row.
                     composerImpl.endGroup(true);
                     ComposableLambdas.spacer(composerImpl, PaddingFactory.height(modifierCompanion, 8.0f));
-                    // Three lines at 66%, 80% and 30% of the width. The first uses the title style
-                    // with alpha 0, the others the body style at medium emphasis.
+                    // The title line takes 66% of the width, in the title style with alpha 0.
                     ParcelWriter.placeholderLine(PaddingFactory.fillMaxWidth(modifierCompanion, 0.66f), ((MaterialThemeValues) composerImpl.consume(themeLocal)).typography.titleStyle, 0.0f, composerImpl, 6, 4);
-                    ParcelWriter.placeholderLine(PaddingFactory.fillMaxWidth(modifierCompanion, 0.8f), ((MaterialThemeValues) composerImpl.consume(themeLocal)).typography.bodyStyle, mediumEmphasisAlpha, composerImpl, 390, 0);
-                    ParcelWriter.placeholderLine(PaddingFactory.fillMaxWidth(modifierCompanion, 0.3f), ((MaterialThemeValues) composerImpl.consume(themeLocal)).typography.bodyStyle, mediumEmphasisAlpha, composerImpl, 390, 0);
+                    // The body lines use the body style at medium emphasis. They sit in their own
+                    // replace group because another instance composed at this place can have a
+                    // different number of them.
+                    composerImpl.startReplaceGroup(2127747216);
+                    for (float bodyLineWidth : bodyLineWidths) {
+                        // 384 marks only the alpha as static. The width depends on the instance, so
+                        // the modifier's bits stay clear and placeholderLine has to compare it.
+                        ParcelWriter.placeholderLine(PaddingFactory.fillMaxWidth(modifierCompanion, bodyLineWidth), ((MaterialThemeValues) composerImpl.consume(themeLocal)).typography.bodyStyle, mediumEmphasisAlpha, composerImpl, 384, 0);
+                    }
+                    composerImpl.endGroup(false);
                     // Closes the column node opened first in this branch.
                     composerImpl.endGroup(true);
                 } else {
@@ -199,8 +219,34 @@
      * the two-argument form, it keeps the kind given.
      */
     public TextComposable(String text, int kind, byte unused) {
+        this(text, kind, DEFAULT_BODY_LINE_WIDTHS);
+    }
+
+    // Stores the array as it is, so callers pass one that nobody writes to afterwards.
+    private TextComposable(String text, int kind, float[] bodyLineWidths) {
         this.kind = kind;
         this.text = text;
+        this.bodyLineWidths = bodyLineWidths;
+    }
+
+    /**
+     * Makes a loading placeholder with one body line for each width given, from top to bottom. The
+     * header row and the title line are always drawn; without any widths no body line follows them.
+     *
+     * @param text the string drawn next to the circle in the header row
+     * @param bodyLineWidths fractions of the available width, each above 0 and at most 1
+     * @throws IllegalArgumentException if a width is outside that range or not a number
+     */
+    public static TextComposable placeholder(String text, float... bodyLineWidths) {
+        // Copied first, so a later write to the caller's array cannot change the placeholder.
+        float[] widths = bodyLineWidths.clone();
+        for (float width : widths) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(width > 0.0f && width <= 1.0f)) {
+                throw new IllegalArgumentException("Body line width must be above 0 and at most 1: " + width);
+            }
+        }
+        return new TextComposable(text, PLACEHOLDER_KIND, widths);
     }
 
     // The UI toolkit's Text composable (material3; the shrunk form without fontFamily, textAlign and
